On the door-leaf installation self-inspection form, everything the inspector has entered disappears when the activity is recreated. That happens on rotation, on a locale or theme change, or when the system kills the app in the background while the photo picker or camera is open. The yes/no answers, the on-site choice, the detection result, the reason and the uploaded photos all come back empty. After an 18-question checklist and several uploads, that is costly. The form should come back exactly as it was left, with uploaded photos still counted and submitted.

The form keeps all of its state in plain fields and view flags. The eighteen answers are the yes/no flags on the DoorTopic items in topicList. The on-site choice lives in presentSituation, and the result lives in detectionResult. The uploaded photos are split between imageList, which holds server ids and URLs, and the data of the addPhotos grid. None of this goes into a Bundle. The buttons and rows show their choice through setSelected, and a View does not save its selected state, so that is lost too.

The build path itself causes the loss. initViews probably runs from the base activity's onCreate. It calls initAdapter and initView, and initView ends in initData, which clears topicList and rebuilds all eighteen DoorTopic entries with every flag false. A recreated activity therefore always starts unanswered. presentSituation and detectionResult start as null again, imageList starts empty, and addPhotos has no data.

Take an inspector who answers questions 1 to 10 with Yes, taps present, picks disqualification and types a reason. Rotating the device now wipes all of it, and submit reports "请选择第1题". A worse case is when the process dies while BGAPhotoPickerActivity is in front, which is likely on low-memory phones during camera use. The photos already uploaded are still on the server, but imageList is empty. Once the rest of the form is filled in again, submit fails with "请上传图片" even though the grid showed them earlier.

The natural fix is the activity's own onSaveInstanceState and onRestoreInstanceState pair. I considered making DoorTopic or UploadImage Parcelable and putting whole lists in the Bundle. Those beans belong to other parts of the program and are probably shared with the JSON layer, so I would rather not change them from here. The state that matters is small and primitive: two boolean arrays for Yes and No, two strings, the reason text, an int array of file ids, a parallel string list of URLs, and the grid's URL list. All of these fit a Bundle directly, and the getters and constructors I need are already used in this file: isYes, isNo, getId, getPath and the two-argument UploadImage constructor.

I restore in onRestoreInstanceState rather than in onCreate. initViews takes no Bundle, and onRestoreInstanceState runs after onCreate has finished. By then initData has rebuilt topicList and the adapter exists, so I only overwrite flags on the existing items and call adapter.notifyDataSetChanged. onBindItem already rebuilds the Yes and No selection from the item on every bind, so the rows show the restored answers with no further work. I set whether to the restored Yes value. That matches what the click handlers leave behind for an answered item, and it matches initData's false for an unanswered one.

I only apply the answer arrays when both have the same length as topicList. The list is fixed at eighteen today, but if the question set changes between app versions, a stale state should be ignored rather than applied to the wrong questions or run past the end.

For the on-site choice, onClick currently sets both views and the string inline in two cases. Restoring needs the same three effects, so I move them into one small helper that takes a boolean. The two cases call it with true and false. The strings "present" and "notPresent" stay exactly as they are, because the server receives them. On restore I map the saved string back onto the helper. Any other value, including null when nothing was picked, leaves the buttons unselected as before.

The detection result already has a helper, setView, which sets the reason's visibility and the selection and assigns detectionResult. I reuse it with 1, 2 or 3 according to the saved string. setView begins by clearing edReason, so the order matters. The EditText's own saved text is applied inside super.onRestoreInstanceState, and my setView call after it would wipe that text. That is why I store the reason explicitly and write it back after setView, and only for disqualification or damaged. Those are the only cases where the field is visible and where setJson checks it.

The photos need the most care because two structures must agree. imageList pairs each id with a URL, and deletion finds an entry by matching the grid's URL against getPath. I save ids and paths as parallel arrays and rebuild UploadImage entries only when the lengths match. The grid data is saved separately and restored through a helper that sets the data and makes the grid visible when it has items. uploadFile's success branch ends with the same two steps, so I route it through that helper too and the two paths cannot drift. After a restore, deleting a photo still finds its id in imageList, and submit sends the same comma-joined ids it would have sent before.

The listPath photos in the read-only showPhotos grid need nothing, because initView reloads them from the intent extras on every creation. The same goes for id, doorLeafInstallationId and the code text. I also leave the photo picker's request code and the result path alone. After a process death, onActivityResult comes after onRestoreInstanceState. A pick made just before the kill therefore uploads and merges into the restored imageList and grid in the usual order, new photos first.

One edge case remains open. If the activity is recreated while a compression or multipart upload is still in flight, that callback belongs to the old instance, and its result does not reach the new imageList. This change does not solve that. It would need the upload to outlive the activity, which is a larger piece of work. The inspector would simply pick those photos again. The loading dialog from the old instance also goes away with it.

Nothing a caller sees changes. The list screen still starts this activity with the same bundle keys, and the activity class is unchanged, so the test that checks the started class still holds. The submitted JSON has the same fields, and the state keys are private to the instance Bundle. I also update the class description and the comment on presentSituation and detectionResult, since they will no longer necessarily be null on a recreated screen.

A test should pin down several things. It should answer some questions, pick present and damaged, type a reason and seed imageList, then recreate the activity, for example with an ActivityScenario recreate. It should check that the same Yes and No flags, presentSituation "present", detectionResult "damaged", the reason text, the ids and the grid URLs come back. It should also check that submit then stops at the first truly unanswered question. In the example above, the inspector answered 1 to 10 and rotated, and after the change submit reports "请选择第11题" instead of "请选择第1题". A second case should restore with nothing selected and show that presentSituation and detectionResult stay null, so the existing validation messages still appear in their current order.

@@ -5,7 +5,9 @@
  * multipart upload; each returned file id and access URL is kept in imageList, and the URL is
  * shown in addPhotos. Click listeners change topicList, presentSituation and detectionResult in
  * place, and setJson reads them back. On submit the form is checked step by step and posted as
- * JSON. On success a RefreshDoorInstallation event is broadcast and the screen closes.
+ * JSON. On success a RefreshDoorInstallation event is broadcast and the screen closes. When the
+ * activity is recreated, the answers, both choices, the reason and the uploaded photos are saved
+ * to and restored from the instance state.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -86,10 +88,19 @@
     private CommonAdapter<DoorTopic> adapter;
     private PermissionDialog permissionDialog;
     /**
-     * Both stay null until the matching buttons are tapped, and setJson rejects a submit while
-     * either is empty.
+     * Both stay null until the matching buttons are tapped or a saved choice is restored, and
+     * setJson rejects a submit while either is empty.
      */
     private String presentSituation, detectionResult;
+
+    private static final String STATE_YES = "state_yes";
+    private static final String STATE_NO = "state_no";
+    private static final String STATE_PRESENT = "state_present";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_IMAGE_IDS = "state_image_ids";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PHOTOS = "state_photos";
 
     @Override
     protected void initViews() {
@@ -238,14 +249,10 @@
             case R.id.present:
                 // Present and not present exclude each other, and the literal strings "present"
                 // and "notPresent" are what the server receives.
-                bd.present.setSelected(true);
-                bd.noPresent.setSelected(false);
-                presentSituation = "present";
+                setPresent(true);
                 break;
             case R.id.no_present:
-                bd.present.setSelected(false);
-                bd.noPresent.setSelected(true);
-                presentSituation = "notPresent";
+                setPresent(false);
                 break;
             case R.id.qualified:
                 // The numeric codes map to the three result strings set in setView.
@@ -266,6 +273,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects present or not present and stores the matching server string.
+     */
+    private void setPresent(boolean present) {
+        bd.present.setSelected(present);
+        bd.noPresent.setSelected(!present);
+        presentSituation = present ? "present" : "notPresent";
     }
 
     /**
@@ -536,10 +552,7 @@
                         // the URLs just shown in addPhotos.
                         imageList.clear();
                         imageList.addAll(images);
-                        bd.addPhotos.setData(list);
-                        if (list.size() > 0) {
-                            bd.addPhotos.setVisibility(View.VISIBLE);
-                        }
+                        showAddedPhotos(list);
                     }
 
                     @Override
@@ -628,6 +641,93 @@
         ninePhotoLayout.flushItems();
     }
 
+    /**
+     * Shows the uploaded photo URLs in addPhotos and makes the grid visible when it has any.
+     */
+    private void showAddedPhotos(ArrayList<String> list) {
+        bd.addPhotos.setData(list);
+        if (list.size() > 0) {
+            bd.addPhotos.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] yes = new boolean[topicList.size()];
+        boolean[] no = new boolean[topicList.size()];
+        for (int i = 0; i < topicList.size(); i++) {
+            yes[i] = topicList.get(i).isYes();
+            no[i] = topicList.get(i).isNo();
+        }
+        outState.putBooleanArray(STATE_YES, yes);
+        outState.putBooleanArray(STATE_NO, no);
+        outState.putString(STATE_PRESENT, presentSituation);
+        outState.putString(STATE_RESULT, detectionResult);
+        outState.putString(STATE_REASON, bd.edReason.getText().toString());
+        int[] ids = new int[imageList.size()];
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            ids[i] = imageList.get(i).getId();
+            paths.add(imageList.get(i).getPath());
+        }
+        outState.putIntArray(STATE_IMAGE_IDS, ids);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        if (bd.addPhotos.getData() != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(bd.addPhotos.getData()));
+        }
+    }
+
+    /**
+     * Runs after initViews, so topicList already holds the rebuilt questions and only their flags
+     * are overwritten. The reason is written back after setView, which clears it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] yes = savedInstanceState.getBooleanArray(STATE_YES);
+        boolean[] no = savedInstanceState.getBooleanArray(STATE_NO);
+        if (yes != null && no != null && yes.length == topicList.size() && no.length == topicList.size()) {
+            for (int i = 0; i < topicList.size(); i++) {
+                DoorTopic topic = topicList.get(i);
+                topic.setYes(yes[i]);
+                topic.setNo(no[i]);
+                topic.setWhether(yes[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        String present = savedInstanceState.getString(STATE_PRESENT);
+        if ("present".equals(present)) {
+            setPresent(true);
+        } else if ("notPresent".equals(present)) {
+            setPresent(false);
+        }
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if ("qualified".equals(result)) {
+            setView(1);
+        } else if ("disqualification".equals(result)) {
+            setView(2);
+        } else if ("damaged".equals(result)) {
+            setView(3);
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (("disqualification".equals(result) || "damaged".equals(result)) && !TextUtils.isEmpty(reason)) {
+            bd.edReason.setText(reason);
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_IMAGE_IDS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (ids != null && paths != null && ids.length == paths.size()) {
+            imageList.clear();
+            for (int i = 0; i < ids.length; i++) {
+                imageList.add(new UploadImage(ids[i], paths.get(i)));
+            }
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            showAddedPhotos(photos);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
